The resource constants are plain numbers typed in by hand, and the only safeguard is a comment warning that a wrong value makes a call resolve a different resource or throw. Nothing checks even the basic shape of these numbers. A value pasted into the wrong group, such as a view identifier among the strings, or one taken from another package, goes unnoticed until the screen that uses it breaks. We want a cheap self-check that a unit test or a debug build can call to confirm that every constant in each group has the app's package and that group's resource type.

Today the class is only a set of public static final ints inside three nested groups, StringRes, IdRes and LayoutRes. AboutMain and RateDialogController pass them straight to setContentView, findViewById, getString and a fragment transaction. The header comment already says that each value must equal the identifier of the same resource in the packaged app, and that a mismatch either resolves a different resource or throws Resources.NotFoundException. So the risk is named, but nothing in the file helps anyone catch it.

Android identifiers have a fixed layout, 0xPPTTEEEE: the top byte is the package, the next byte is the resource type, and the low two bytes are the entry. Every constant here follows that layout. In StringRes the values run from 2131165184, which is 0x7f070000, to 2131165258, which is 0x7f07004a, so they all carry package 0x7f and type 0x07. In IdRes they run from 2131623936 (0x7f0e0000) to 2131624033 (0x7f0e0061), all type 0x0e. In LayoutRes they run from 2130903040 (0x7f030000) to 2130903085 (0x7f03002d), all type 0x03. The grouping in the file therefore matches a property I can check mechanically. A constant whose type byte differs from the others in its group is certainly wrong.

I plan to give each group a RESOURCE_TYPE constant holding its type byte, and to give the outer class an APP_PACKAGE constant of 0x7f. Two small helpers, packageOf and typeOf, pull the two bytes out of an identifier. A verify(Class) method walks the static int fields that the group declares and checks each one against APP_PACKAGE and the group's RESOURCE_TYPE. It throws an IllegalStateException that names the first field that does not fit, with its value in hex and the expected type. verifyAll runs verify over the three groups. Reflection over getDeclaredFields means that a constant added later is covered without anyone having to list it. That matters, because forgetting to update a hand-kept list is exactly the kind of slip this check exists to catch. The walk skips RESOURCE_TYPE itself, since that field is a static int too and its value 0x07 would otherwise fail its own check.

I considered a check that compares the values against a live Resources object through getResourceEntryName. That would also catch a wrong entry within the right type. But it pulls an Android dependency into a file that today uses nothing outside plain Java, and it only works on a device or under a framework test runner. The byte check needs only java.lang.reflect.Field and Modifier, it runs in any plain unit test, and it is enough for the group-level mistakes. I also considered putting the type byte into the nested class names or into comments, but a comment cannot be asserted.

The check has a clear limit, and I want the header comment to state it rather than let the new methods suggest more safety than they give. An entry that has the right package and type but the wrong entry number, such as bibliotekaAboutRateDialogText swapped with bibliotekaAboutRateDialogTitle, still passes. The header comment still describes that failure correctly. I will add a sentence saying what verifyAll does and does not catch.

Here is an example under the present values. verifyAll reads StringRes.RESOURCE_TYPE as 0x07, and hello_world, 2131165248, gives packageOf 0x7f and typeOf 0x07, so it passes. The same holds for every other field, and the call returns normally. Now suppose someone pastes the textLogText value 2131624033 into StringRes.bibliotekaAboutRateDialogText. Today nothing complains, and the dialog's getString call probably fails only at runtime when the dialog is first shown. With the new lines, typeOf gives 0x0e, which differs from 0x07, and verify throws with the message "StringRes.bibliotekaAboutRateDialogText = 0x7f0e0061 is not a resource of type 0x07 in package 0x7f".

There are some edge cases to handle. A class passed to verify that declares no public RESOURCE_TYPE makes getField throw NoSuchFieldException. I turn that into an IllegalArgumentException that names the class, because the caller passed the wrong argument and the constants are not at fault. The field reads can in principle throw IllegalAccessException. All constants here are public, so that should not happen, but I wrap it in an IllegalStateException instead of declaring it. The walk filters on static and on int.class, so a coverage tool's synthetic array field or any future non-int member is ignored. The unsigned shift in packageOf matters: 0x7f... is positive as an int, but a value with the top bit set would give a negative result under a signed shift, while the unsigned shift still gives a byte between 0 and 255.

Callers see no difference. Every existing constant keeps its name and value, so the calls in AboutMain, RateDialogController and the existing test compile and resolve exactly as they do now. The new members are additive. Nothing runs the check automatically, and I deliberately do not add a static initializer. A failure there would turn a stray value into an ExceptionInInitializerError the first time any constant is touched, which is worse than the situation today.

A test should call AppResources.verifyAll() and expect it to return normally, which pins the current values. A second case should pass a small test-only class that has RESOURCE_TYPE 0x07 and one int field holding an IdRes-shaped value. It should assert that an IllegalStateException is thrown and that the message contains the field name. A third case should pass a class without RESOURCE_TYPE and expect IllegalArgumentException. Direct checks of typeOf(2130903064) == 0x03 and packageOf(2130903064) == 0x7f would pin the byte arithmetic.

The work touches five places in the file: the header comment together with the two new imports, one RESOURCE_TYPE constant at the top of each of the three groups, and the new constant and methods at the end of the outer class. Each serves the same goal of letting the constants check their own shape.

@@ -3,10 +3,15 @@
  * RateDialogController pass them to setContentView, findViewById, getString and fragment
  * transactions instead of looking resources up by name. Each value has to equal the identifier of
  * the same resource in the packaged app. A mismatch makes a call resolve a different resource or
- * throw Resources.NotFoundException.
+ * throw Resources.NotFoundException. verifyAll checks that every constant carries the app package
+ * and the resource type of its group, which catches a value placed in the wrong group or taken
+ * from another package; it cannot catch a wrong entry of the right type.
  */
 package eu.renmetra.bibliotekaabout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AppResources {
 
     /**
@@ -14,6 +19,10 @@
      * bibliotekaAbout entries below.
      */
     public static final class StringRes {
+        /**
+         * Type byte shared by every string identifier below.
+         */
+        public static final int RESOURCE_TYPE = 0x07;
         public static final int abc_action_bar_home_description = 2131165184;
         public static final int abc_action_bar_up_description = 2131165187;
         public static final int abc_action_menu_overflow_description = 2131165188;
@@ -58,6 +67,10 @@
      * View identifiers used with findViewById and as fragment containers.
      */
     public static final class IdRes {
+        /**
+         * Type byte shared by every view identifier below.
+         */
+        public static final int RESOURCE_TYPE = 0x0e;
         public static final int action_bar = 2131624006;
         public static final int action_bar_activity_content = 2131623936;
         public static final int action_bar_container = 2131624005;
@@ -132,6 +145,10 @@
      * Layout identifiers passed to setContentView or LayoutInflater.inflate.
      */
     public static final class LayoutRes {
+        /**
+         * Type byte shared by every layout identifier below.
+         */
+        public static final int RESOURCE_TYPE = 0x03;
         public static final int abc_action_bar_title_item = 2130903040;
         public static final int abc_action_bar_view_list_nav_layout = 2130903042;
         public static final int abc_action_menu_item_layout = 2130903043;
@@ -157,4 +174,66 @@
         public static final int fragment_about_main = 2130903070;
     }
 
+    /**
+     * Package byte carried by every identifier of the packaged app.
+     */
+    public static final int APP_PACKAGE = 0x7f;
+
+    /**
+     * Returns the package byte of an identifier in the 0xPPTTEEEE form.
+     */
+    public static int packageOf(int id) {
+        return id >>> 24;
+    }
+
+    /**
+     * Returns the type byte of an identifier in the 0xPPTTEEEE form.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /**
+     * Checks that every static int constant of a group carries APP_PACKAGE and the group's
+     * RESOURCE_TYPE.
+     *
+     * @throws IllegalArgumentException if the group declares no public RESOURCE_TYPE
+     * @throws IllegalStateException naming the first constant that does not fit
+     */
+    public static void verify(Class<?> group) {
+        int expectedType;
+        try {
+            expectedType = group.getField("RESOURCE_TYPE").getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException(group.getName() + " declares no RESOURCE_TYPE", e);
+        }
+        for (Field field : group.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || "RESOURCE_TYPE".equals(field.getName())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (packageOf(id) != APP_PACKAGE || typeOf(id) != expectedType) {
+                throw new IllegalStateException(group.getSimpleName() + "." + field.getName()
+                        + " = 0x" + Integer.toHexString(id) + " is not a resource of type 0x"
+                        + String.format("%02x", expectedType) + " in package 0x"
+                        + Integer.toHexString(APP_PACKAGE));
+            }
+        }
+    }
+
+    /**
+     * Runs verify over StringRes, IdRes and LayoutRes.
+     */
+    public static void verifyAll() {
+        verify(StringRes.class);
+        verify(IdRes.class);
+        verify(LayoutRes.class);
+    }
+
 }
